When copying the bundled data to storage fails part way (storage full, I/O error, a failed close), the start-up code only prints a stack trace and keeps going. The truncated file stays where it is. The main database is then treated as present on every later start and is never repaired. The image archive is unpacked even though the copy broke. A forced recopy called with an unexpected config dies with a bare NullPointerException and gives callers no way to tell success from failure. A failed copy should leave nothing half-written behind, should say clearly what failed and where, and should never be unpacked.

The activity copies three bundled raw resources to storage on every onCreate. copyDB copies the main database only when its target is missing. copyDB2 and copyimg copy when the target is missing, and otherwise measure the resource and call ForceCopyData when the stored length differs. copyimg also unpacks the archive with doUnzip after each copy. All four copy loops follow the same pattern. They open a FileOutputStream, loop over dis.read into fos.write, catch any exception with printStackTrace, log the byte total and close both streams. None of them records whether the loop actually finished.

That missing record is the root of the problem. If fos.write throws half way, for example on a full card, the code logs a short total and closes the streams. It leaves a file on disk that is shorter than the resource and looks no different from a good one. For copyDB this is the worst case, because its only check is targetFile.exists(). Take a resource of, say, 10,000 bytes whose write fails after 4,096 bytes. Today the log shows "total 4096 bytes written." and the 4,096-byte file stays. On the next start copyDB logs "exists" and leaves the database truncated for good.

copyimg has a related flaw that its own header comment admits: it unpacks right after the first copy "even if the copy logged an error". With the same truncated archive, doUnzip tries to open a broken zip and fails with its own exception, and that too is only printed. The length comparison rescues copyimg and copyDB2 on the following start. But ForceCopyData(2) deletes IMAGE_PATH before overwriting the archive, so a failed recopy leaves the user with no images and a broken archive that is then unpacked anyway.

ForceCopyData has two more weaknesses. Its own comment says that any config other than 1 or 2 leaves targetFile null and makes getParentFile throw, so a bad argument surfaces as a NullPointerException with no hint of what went wrong. It is also void, so copyimg cannot know whether the recopy worked before it unpacks.

The closing code is fragile too. dis.close() and fos.close() sit in one try, so a failing dis.close() skips fos.close(). A failing fos.close() is treated like any other harmless error, even though it is the last chance for the target to report a write problem. When the FileOutputStream cannot be opened at all, the fos-null branch logs "target file outputstream is null." without the path and never closes the resource stream it has already opened.

The fix I want is the plain one. Each copy tracks a copied flag that becomes true only after the read/write loop ends normally. A failure to close the target resets it to false. If the flag is false, a new private helper, discardPartialCopy, logs the target path and the byte count at error level and deletes the short file. I close the target first and separately from the source, so one failing close cannot skip the other. The fos-null branch now logs the path at error level and closes the resource stream.

I thought about writing to a temporary file and renaming it into place. That is more robust in theory, but it changes where files appear during the copy, and it would need its own rename-failure handling in four places. Deleting the partial file gives the same result for every check the activity relies on. copyDB's exists() test and copyDB2's and copyimg's length tests then see a missing file and copy it again from scratch.

I also thought about giving copyDB the same length comparison as copyDB2. Its comment states that it never compares or replaces an existing file, and that is probably deliberate, since that database may hold data written at run time. Changing that is a behaviour change, not error handling. Removing the partial file only on the run where the copy itself failed keeps copyDB's rule about existing files intact.

For the image archive, copyimg's first branch declares copied before the fos check, so it is still false when the stream could not be opened. doUnzip now runs only when copied is true; otherwise an error line says the unpacking was skipped. The header comment that promises unpacking "even if the copy logged an error" becomes false, so I reword it. In the recopy branch, ForceCopyData now returns a boolean, and doUnzip runs only when it returns true. Going from void to boolean is source compatible: copyDB2's existing ForceCopyData(1) call, which ignores the result, compiles as before.

Inside ForceCopyData, a null targetFile after the config selection now produces an error log naming the unexpected config and a return of false before getParentFile is reached. Since targetFile is only non-null for configs 1 and 2, the later resource selection can no longer be reached with a null stream. I replace the comment that describes the throw with one that states the new contract. It returns true only for a complete copy, and a failed copy is discarded.

Some edge cases. If the delete inside discardPartialCopy fails, the helper logs that separately, and the next start behaves as it does today. If FileOutputStream cannot be opened, no file is created and nothing needs deleting, so that path only logs and closes. In ForceCopyData(2) that case can leave the old archive in place with the images already removed. The length check will try again on the next start, and the comment near the call says so rather than claiming the archive is always gone. A copy that completes normally follows exactly the same path as before: same bytes, same "total ... bytes written." log, same unpacking.

Under the new lines the 4,096-byte example runs differently. The write throws, copied stays false, the stack trace and the total are logged, the target is closed, and discardPartialCopy logs "copy to [path] failed after 4096 bytes." and deletes the file. The next start finds no file and copies all 10,000 bytes. ForceCopyData(3) now logs "ForceCopyData: unknown config 3. expected 1 or 2, nothing copied." and returns false instead of throwing.

A test should pin down that ForceCopyData with an unknown config returns false without throwing, and that a successful call returns true and leaves a file as long as the resource. If the test setup allows a failing write, for example a directory in place of the target or a read-only parent, it should check that no target file remains afterwards and that copyimg does not create IMAGE_PATH content from a broken archive. The existing menu and key tests touch none of this and should pass unchanged.

@@ -491,9 +491,11 @@
 
 				byte[] data = new byte[1024];
 				int length = 0;
-				// total counts only the bytes actually written, so a read error part way through
-				// is visible as a short count in the log.
+				// total counts only the bytes actually written. A copy that stops part way through
+				// is not kept: the short file is deleted so that the next start copies it again
+				// instead of finding a truncated database that merely exists.
 				int total = 0;
+				boolean copied = false;
 
 				try {
 					while ((length = dis.read(data, 0, 1024)) > 0) {
@@ -501,6 +503,7 @@
 						fos.write(data, 0, length);
 						total += length;
 					}
+					copied = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -508,14 +511,30 @@
 				Log.d(TAG, "total " + total + " bytes written.");
 
 				try {
-					// Close the streams
+					// Close the streams. A failed close of the target counts as a failed copy.
+					fos.close();
+				} catch (Exception ex) {
+					copied = false;
+					ex.printStackTrace();
+				}
+
+				try {
 					dis.close();
-					fos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (!copied) {
+					discardPartialCopy(targetFile, total);
 				}
 			} else {
-				Log.d(TAG, "target file outputstream is null.");
+				Log.e(TAG, "cannot open [" + targetFile.getPath() + "] for writing. copy skipped.");
+
+				try {
+					dis.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 		} else {
@@ -565,6 +584,7 @@
 				byte[] data2 = new byte[1024];
 				int length2 = 0;
 				int total = 0;
+				boolean copied = false;
 
 				try {
 					while ((length2 = dis2.read(data2, 0, 1024)) > 0) {
@@ -572,6 +592,7 @@
 						fos.write(data2, 0, length2);
 						total += length2;
 					}
+					copied = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -579,14 +600,30 @@
 				Log.d(TAG, "total " + total + " bytes written.");
 
 				try {
-					// Close the streams
+					// Close the streams. A failed close of the target counts as a failed copy.
+					fos.close();
+				} catch (Exception ex) {
+					copied = false;
+					ex.printStackTrace();
+				}
+
+				try {
 					dis2.close();
-					fos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (!copied) {
+					discardPartialCopy(targetFile, total);
 				}
 			} else {
-				Log.d(TAG, "target file outputstream is null.");
+				Log.e(TAG, "cannot open [" + targetFile.getPath() + "] for writing. copy skipped.");
+
+				try {
+					dis2.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 		} else {																			// SD카드에 Data가 있을 경우
@@ -634,8 +671,8 @@
 
 		Log.d(TAG, "copyimg() called.");
 
-		// When the archive is first copied, it is unpacked right after the copy, even if the copy
-		// logged an error.
+		// When the archive is first copied, it is unpacked right after the copy, but only if the
+		// copy completed. A failed copy is deleted instead, so the next start tries again.
 		File targetFile = new File(BasicInfo.IMAGE_DESTINATION);
 		boolean chkExistFile = targetFile.exists();				// SD카드 내 Data 존재 여부
 		long SdcardDataSize = targetFile.length();				// SD카드 내 Data 크기
@@ -661,6 +698,7 @@
 			DataInputStream dis2 = new DataInputStream(is2);
 
 			FileOutputStream fos = null;
+			boolean copied = false;
 
 			try {
 				fos = new FileOutputStream(targetFile);
@@ -680,6 +718,7 @@
 						fos.write(data2, 0, length2);
 						total += length2;
 					}
+					copied = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -687,20 +726,40 @@
 				Log.d(TAG, "total " + total + " bytes written.");
 
 				try {
-					// Close the streams
+					// Close the streams. A failed close of the target counts as a failed copy.
+					fos.close();
+				} catch (Exception ex) {
+					copied = false;
+					ex.printStackTrace();
+				}
+
+				try {
 					dis2.close();
-					fos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (!copied) {
+					discardPartialCopy(targetFile, total);
 				}
 			} else {
-				Log.d(TAG, "target file outputstream is null.");
-			}
-
-			try {
-				doUnzip(BasicInfo.IMAGE_DESTINATION, BasicInfo.IMAGE_PATH);
-			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open [" + targetFile.getPath() + "] for writing. copy skipped.");
+
+				try {
+					dis2.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			if (copied) {
+				try {
+					doUnzip(BasicInfo.IMAGE_DESTINATION, BasicInfo.IMAGE_PATH);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "image archive was not copied. unpacking skipped.");
 			}
 
 		} else {																// SD카드에 Data가 있을 경우
@@ -733,12 +792,17 @@
 			if (SdcardDataSize == rawDataSize) {								// SD카드 data 크기와 resource data 크기가 같을경우
 				Log.d(TAG, "target file [" + BasicInfo.IMAGE_DESTINATION + "] exists.");
 			} else {															// SD카드 data 크기와 resource data 크기가 다를경우
-				ForceCopyData(2);
-				
-				try {
-					doUnzip(BasicInfo.IMAGE_DESTINATION, BasicInfo.IMAGE_PATH);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The archive is unpacked only when the recopy completed. ForceCopyData has already
+				// removed the old images; after a failed recopy the next start sees the size
+				// mismatch or the missing archive and tries again.
+				if (ForceCopyData(2)) {
+					try {
+						doUnzip(BasicInfo.IMAGE_DESTINATION, BasicInfo.IMAGE_PATH);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.e(TAG, "image archive recopy failed. unpacking skipped.");
 				}
 			}
 		}
@@ -765,11 +829,23 @@
 		return delDir.delete();
 	}
 
+	// 복사 실패 시 불완전한 파일 삭제
+	private void discardPartialCopy(File targetFile, int total) {
+		// A copy that stopped part way leaves a short file behind. It is removed so that the next
+		// start sees the file as missing and copies it again in full.
+		Log.e(TAG, "copy to [" + targetFile.getPath() + "] failed after " + total + " bytes. discarding partial file.");
+
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.e(TAG, "could not delete partial file [" + targetFile.getPath() + "].");
+		}
+	}
+
 	// 강제로 Data를 복사시키는 메서드
-	public void ForceCopyData(int config) {
-
-		// config must be 1 (guide database) or 2 (image archive). Any other value leaves
-		// targetFile null, and getParentFile below then throws.
+	public boolean ForceCopyData(int config) {
+
+		// config must be 1 (guide database) or 2 (image archive). Any other value is logged and
+		// rejected with false before anything is copied. Returns true only when the resource was
+		// copied in full; a failed copy is deleted rather than kept.
 		Log.d(TAG, "Force Copy call!");
 
 		// SD카드 Data1를 위한 변수 설정
@@ -797,6 +873,11 @@
 			}
 		}
 
+		if (targetFile == null) {
+			Log.e(TAG, "ForceCopyData: unknown config " + config + ". expected 1 or 2, nothing copied.");
+			return false;
+		}
+
 		File targetParentFile = targetFile.getParentFile();
 
 		if (targetParentFile != null) {
@@ -829,6 +910,8 @@
 			ex.printStackTrace();
 		}
 
+		boolean copied = false;
+
 		if (fos != null) {
 			byte[] data = new byte[1024];
 			int length = 0;
@@ -841,6 +924,7 @@
 					fos.write(data, 0, length);
 					total += length;
 				}
+				copied = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -848,15 +932,33 @@
 			Log.d(TAG, "Force Data Copy total " + total + " bytes written.");
 
 			try {
-				// Close the streams
+				// Close the streams. A failed close of the target counts as a failed copy.
+				fos.close();
+			} catch (Exception ex) {
+				copied = false;
+				ex.printStackTrace();
+			}
+
+			try {
 				dis.close();
-				fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			if (!copied) {
+				discardPartialCopy(targetFile, total);
 			}
 		} else {
-			Log.d(TAG, "target file outputstream is null.");
-		}
+			Log.e(TAG, "cannot open [" + targetFile.getPath() + "] for writing. force copy skipped.");
+
+			try {
+				dis.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return copied;
 	}
 
 	// 압축 해제
